When a cached fetch succeeds on the network but the copy cannot be written to the cache, the whole fetch fails. This happens if the body cannot be turned into JSON or if storage rejects the write. The caller then gets that raw exception, not the fresh body it just received, and not a mapped RetrofitError either. Caching only speeds up later reads, so a failed write should never cost the current result. A successful response should always reach the caller. If the write fails, only the cache entry is lost.

For kind 24, `apply` receives a retrofit `Response`. If the response is not successful, it returns `Single.error` with the error that `RetrofitErrorMapper` maps. If it is successful, it builds a cache key from the request URL and `text`. When both the key and the body are non-null, it serialises the body with `JsonUtils.toJson`, encodes it as UTF-8 and calls `repository.storage.saveObject` with an expiry of now plus 432000000 ms, which is five days. Only after all that does it return `Single.just(new CacheResult(flag, body))`.

The weakness is the ordering, and the fact that nothing guards it. Creating the key, serialising and saving all run inline before the result is built. Any runtime exception thrown there escapes `apply`. Examples are a body type the JSON helper cannot handle, or a storage layer that throws because it is full or closed. `CacheRepository` wraps this step in a `SingleOperator` and follows it with a fallback step. That fallback is probably written to answer the mapped `RetrofitError` from the failure branch. It probably does not expect an arbitrary exception that was thrown while writing a body we already hold. So a good network answer becomes an error, purely because of a cache side effect.

I want the network result to win. The cache write is a best-effort side effect. If it fails, the entry is simply not stored. The next successful fetch writes it again, and until then a cache read misses as it would for any absent entry.

I move key creation, serialisation and the save into a private static helper. It takes the repository, the URL, the suffix and the body. It skips the write when the key or body is null, exactly as the inline condition does today. The work runs inside a try that catches `RuntimeException` and drops it. The call site in `apply` shrinks to one call between the failure branch and `return Single.just(...)`. The returned `CacheResult` is built from the same `flag` and `body`, so successful calls that store fine behave exactly as before.

I considered two other designs. One is to catch only around `saveObject`. But the JSON conversion and `createCacheKey` are just as much part of caching, and a failure in them is no more the caller's business. The other is to turn a write failure into a `Single.error` with a mapped error, so the fallback can handle it. That would still throw away a fresh body in favour of stale or missing cached data, which is backwards. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still surface. The file has no logging and adding it is a separate concern, so the catch only carries a comment saying why the failure is dropped.

Take an example. A successful response with body B for URL U and suffix S, where `saveObject` throws an `IllegalStateException`. Today `apply` throws. In the flatMap-style operator that probably turns into an `onError` carrying that `IllegalStateException`, and the caller never sees B. With the new code the exception is caught inside the helper and `apply` returns `Single.just(new CacheResult(false, B))`. Now take a successful response whose store succeeds. The entry is saved with the same key, the same bytes and the same expiry of now plus 432000000 ms, and the same `CacheResult` comes back. A failed response still takes the `Single.error` path untouched.

One edge case is a storage that fails halfway through a write. Whether it leaves a partial entry depends on `saveObject`. It is probably atomic per key, but that still has to be checked. Kind 25 does not touch the cache, so it stays as it is. The class javadoc says the successful body "is stored", so I amend it to say the write is best effort.

A test should pin down three cases with a repository whose storage throws on save. A successful response still emits a `CacheResult` with `fromCache` false and the original body. A failed response still emits the mapped error. A storage that works receives exactly one `saveObject` call with the five-day expiry.

@@ -23,6 +23,7 @@
  * The Rx steps that carry an owner, a text and a flag (kind tells them apart):
  * kind 24, CacheRepository's fetch step: a successful response's body is stored under its request
  * URL and the suffix for five days and handed on as a CacheResult (flag = fromCache, false here);
+ * the write is best effort, so a body that cannot be stored is still handed on, only uncached;
  * a failed one becomes the mapped RetrofitError, which the cache fallback after it answers.
  * kind 25, ShoppingCartStatusModule: the cart's status info as the domain reads it, with the local
  * expiry moment (now plus the time the server says is left), as ShoppingCartMapper builds it.
@@ -40,6 +41,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Writes a fetched body to the cache. The network answer is already in hand, so a body that
+     * cannot be serialized or a storage that refuses the write only costs the cache entry: the
+     * caller still gets the fresh body, and the next successful fetch writes the entry again.
+     */
+    private static void storeBody(CacheRepository repository, String url, String suffix, Object body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            String key = CacheRepository.createCacheKey(url, suffix);
+            if (key == null) {
+                return;
+            }
+            byte[] bytes = JsonUtils.toJson(body).getBytes(StandardCharsets.UTF_8);
+            // The entry expires five days from now, as the coroutine cache's store step.
+            repository.storage.saveObject(repository.keyBuilder.now().getTimeInMillis() + 432000000L, key, bytes);
+        } catch (RuntimeException e) {
+            // Keep the fresh body; a failed cache write must not turn a good response into an error.
+        }
+    }
+
     @Override
     public final Object apply(Object value) {
         if (kind == 24) {
@@ -50,12 +73,7 @@
                 return Single.error(((RetrofitErrorMapper) repository.errorMapper).mapError(url, new HttpException(response)));
             }
             Object body = response.body();
-            String key = CacheRepository.createCacheKey(url, text);
-            if (key != null && body != null) {
-                byte[] bytes = JsonUtils.toJson(body).getBytes(StandardCharsets.UTF_8);
-                // The entry expires five days from now, as the coroutine cache's store step.
-                repository.storage.saveObject(repository.keyBuilder.now().getTimeInMillis() + 432000000L, key, bytes);
-            }
+            storeBody(repository, url, text, body);
             return Single.just(new CacheResult(flag, body));
         }
         CheckoutDependencies dependencies = (CheckoutDependencies) owner;
